The permission-scene dialog lets its caller supply the explanation text, but the captions on the agree and disagree buttons always come from the layout. A scene that sends the user to a settings screen and one that only asks for consent end up with the same wording on the buttons. Let callers give each of the two buttons its own caption, independently of the other. A caption given while the dialog is open should show at once, and given captions should survive the dialog being recreated. Callers that give none must see exactly what they see today.

The body text of this dialog is already a per-scene matter: it arrives through an argument or through setContentText, and onCreateView writes it into the content view. The buttons get no such treatment. In onCreateView the agree and disagree views are only looked up to receive a click listener, and nothing there touches their text. Whatever the layout says is what every scene shows.

That matters because the buttons carry the decision. The header comment says back and menu are swallowed and outside touches are off, so the buttons are the way out. If the explanation talks about one thing and the button under it says something generic, the user has to guess what agreeing does. The explanation can be tailored today and the answer to it cannot, which is the gap I want to close.

I want the two captions to be optional and separate. PermissionManager creates the dialog with the no-argument constructor and sets a listener on it, so the natural shape for the new option is a pair of setters in the same manner, setAgreeLabel and setDisagreeLabel, each taking a String. The constructor stays as it is, which the framework needs anyway when it rebuilds a fragment. Existing callers compile unchanged and never touch the new fields.

Absence has to mean something precise. Both labels start as null, and null means that the caption from the layout is left alone. I do not want to copy a default caption into the class, because that would put a second source of wording next to the layout and could drift from it or miss a translation. So the helper that writes a caption returns early on null and never assigns anything in that case.

The first moment to apply a label is onCreateView, right after the click listeners are attached. A label set before the dialog is shown is simply stored, and it lands on the button when the view is built. This also covers a view that is torn down and built again on the same instance, since the fields keep their values and the same two calls run again on the fresh view.

The second moment is while the dialog is already on screen. setContentText only assigns its field, so text passed to it after the view is built is not pushed to the screen by that setter. For the captions I prefer to avoid that trap: the setter stores the value and then hands the fragment's current view to the same helper. If there is no view yet, the safe call does nothing and onCreateView picks the value up later. Because this may touch a live view, the setters belong on the main thread, and their comments should say so.

Recreation is the part that is easy to forget. When the framework rebuilds the fragment it starts from a new instance, so anything held only in a field is gone. The comment on contentText admits this for text that comes from the setter. If the labels behaved the same way, a rotation would quietly swap a tailored caption back to the generic one while the argument text stayed tailored, which is a confusing mix. So I save both labels in onSaveInstanceState and read them back in onCreate, which runs before onCreateView needs them.

The code itself suggests another route, namely the fragment arguments, since the content text can travel that way. I decide against having the setters write there. In onCreate, once arguments exist, the content key is mandatory: getString gives null when it is missing and the !! throws. A setter that created a bundle just to hold a caption would therefore break a dialog whose text came from setContentText. Instance state has no such side effect, and a label that was never set goes in as null and comes back as null.

Take a concrete scene where the caller wants the agree button to read "Open settings" and says nothing about the other one. Today there is no way to express this, and both buttons show their layout captions. With the new code agreeLabel holds "Open settings" and disagreeLabel stays null, so onCreateView sets the first caption and the helper returns early for the second. After a rotation the saved state yields "Open settings" and null again, and the result on screen is the same.

For the live case, suppose the dialog is open with the layout captions and the caller sets the disagree label to "Not now". The field changes and the visible button changes with it, while the agree button is not touched. Setting it a second time to another text replaces both the field and the caption. I do not offer a way to return to the layout caption on an open dialog, because that would mean remembering the original text for a need that nothing here shows. An empty string is taken literally and gives an empty button, which is the caller's own choice.

One limit remains and I leave it alone on purpose. Content text given only through setContentText is still not saved, so a recreated dialog without argument text still throws when the content is read, labels or not. That is a separate decision about the content text, and mixing it in would change behaviour this task does not ask about. The header comment should state the difference, so nobody assumes all setters behave alike.

A test should pin down four things: with no labels, both buttons show the layout captions; with one label, only that button differs; a label set after the view exists appears immediately; and after recreation with the content supplied as an argument, both labels are back. It is also worth checking that a relabelled button still reports its click, since the listener is attached to the same view whose text changes.

@@ -6,6 +6,9 @@
  * Agree notifies the listener and then dismisses. The close icon dismisses and then reports
  * disagree. Disagree only reports and leaves the dialog open. Every listener call is skipped when
  * no listener is set.
+ * The two buttons keep the captions from the layout unless setAgreeLabel or setDisagreeLabel
+ * gives others. Those labels are kept in the saved instance state, so unlike text from
+ * setContentText they are still there after a restore.
  */
 package com.zalravia.base.dialog
 
@@ -36,6 +39,13 @@
     private var contentText: String? = null
     private var sceneCallBack: OnPermissionsSceneCopyListener? = null
 
+    /**
+     * Captions for the agree and disagree buttons. Null means that the button keeps the caption
+     * from the layout.
+     */
+    private var agreeLabel: String? = null
+    private var disagreeLabel: String? = null
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     init {
@@ -49,6 +59,9 @@
         view.findViewById<ImageView>(R.id.iv_format_close).setOnClickListener(this)
         view.findViewById<TextView>(R.id.agree).setOnClickListener(this)
         view.findViewById<TextView>(R.id.disagree).setOnClickListener(this)
+        // Labels set or restored before this point had no view to go to yet.
+        applyButtonLabel(view, R.id.agree, agreeLabel)
+        applyButtonLabel(view, R.id.disagree, disagreeLabel)
         // Throws UninitializedPropertyAccessException when no text was supplied.
         view.findViewById<TextView>(R.id.content).text = getContentText()
         // Cancelable stays true, yet onKey consumes back, so back never cancels.
@@ -88,6 +101,17 @@
             // When arguments exist but lack the key, getString gives null and the !! throws.
             setContentText(contentTxt!!)
         }
+        // A label that was never set is saved as null and comes back as null.
+        savedInstanceState?.let {
+            agreeLabel = it.getString(STATE_AGREE_LABEL)
+            disagreeLabel = it.getString(STATE_DISAGREE_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREE_LABEL, agreeLabel)
+        outState.putString(STATE_DISAGREE_LABEL, disagreeLabel)
     }
 
     // Consume back and menu keys so they do not close the dialog
@@ -124,9 +148,43 @@
         sceneCallBack = callback
     }
 
+    /**
+     * Replaces the caption of the agree button. May be called before the dialog is shown or while
+     * it is open, in which case the button changes at once. Call it on the main thread.
+     */
+    fun setAgreeLabel(label: String) {
+        agreeLabel = label
+        applyButtonLabel(view, R.id.agree, label)
+    }
+
+    /**
+     * Replaces the caption of the disagree button. The same rules hold as for setAgreeLabel.
+     */
+    fun setDisagreeLabel(label: String) {
+        disagreeLabel = label
+        applyButtonLabel(view, R.id.disagree, label)
+    }
+
+    /**
+     * Does nothing when there is no view yet, or when the label is null and the caption from the
+     * layout has to stay.
+     */
+    private fun applyButtonLabel(root: View?, @IdRes id: Int, label: String?) {
+        if (label == null) {
+            return
+        }
+        root?.findViewById<TextView>(id)?.text = label
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    private companion object {
+        // Keys of the button labels in the saved instance state.
+        const val STATE_AGREE_LABEL = "STATE_AGREE_LABEL"
+        const val STATE_DISAGREE_LABEL = "STATE_DISAGREE_LABEL"
     }
 
     interface OnPermissionsSceneCopyListener {
